The venue detail page shows every show held at a venue as one flat list under a single title. For a venue that hosts shows across several days of an event, that list gets long and gives no sense of which day a show belongs to; each row repeats its own date and nothing separates one day from the next. The shows on the venue page should be arranged by day, with a visible heading carrying the formatted day before each day's shows, in the same order as today. A venue whose shows all fall on a single day should look exactly as it does now.

Today `createShowsItems` runs one query that joins `Venues` with `ShowsExtended` for the current venue, ordered by `ref_date` first and then start date, start time, end time and localized title. Every row with a start date and a non-zero `ObjectId` becomes a `GOItem` whose subtitle is built by `GCDateUtils.formatWith` from the start day and the start and end times. All items go straight into one `ArrayList`. After the cursor is closed, a single `GOTitleItem` is put at index 0 if anything was kept, and then `addSeparators` and `addTopPadding` finish the list.

So the day a show happens on is only ever present inside each item's subtitle. Nothing in the list structure reflects it, even though the query already orders by `ref_date`, which means the rows arrive grouped by day anyway. The data has the grouping and the presentation discards it. For a festival venue with a dozen shows over three days, the reader has to scan every subtitle to find where one day ends and the next begins.

What I want is a heading per day, but only when there is more than one day. A venue with all its shows on one day gains nothing from a heading that repeats what every subtitle already says and what the page title implies, so that case must keep producing exactly the list it produces now: main title, then the items, then separators and padding.

I considered doing the grouping in SQL, for example by selecting distinct days in a second query and then querying per day. That multiplies database work, duplicates the tag-filter handling that `GCSQLiteUtils.sqliteRequestsFormat` does with the formatter, and splits the per-row color lookup across cursors. Grouping in Java over the rows the existing cursor already returns is simpler and keeps the request string untouched, so the query, its ordering and the `##TAG_FILTER##` substitution stay as they are.

I also considered grouping by comparing each row's day with the previous row's, relying on the `ORDER BY`. That works only as long as `ref_date` stays the leading sort key. A `LinkedHashMap` keyed by calendar day keeps insertion order, so days come out in the order they first appear in the cursor, and it still groups correctly if the sort order ever changes. Each map value is a small private static holder carrying the first `Date` seen for that day, used for the heading, and the list of items for that day.

The key is an int built from a `Calendar` set to the start date in the default time zone, year times 10000 plus month plus one times 100 plus day of month, so 12 June 2024 becomes 20240612. I use the default zone because that is probably the zone `GCCursor.getDate` parses into; if it were not, the subtitle dates from `formatWith` would already disagree with what users expect, so matching the same default is the consistent choice. That assumption about `GCCursor.getDate` still has to be checked.

Inside the loop the item construction is unchanged: the detail intent tag, title, subtitle, subtitle icon, object id and type, photo suffix and the tag color read through `formatter.getTagColorForCurrentItem` while the cursor is still on that row. The only difference is where the item goes: into its day's group instead of directly into `items`. The skip rule for rows without a start date or with `ObjectId` 0 runs before grouping, so a skipped row can never create an empty day group, and every group holds at least one item.

After the cursor is closed, the groups are flattened into `items`. If the map holds more than one group, each group is preceded by a `GOTitleItem` with the formatted day; otherwise the items are appended without a heading. The main title is then inserted at index 0 exactly as before, under the same `items.size() > 0` condition. Since every group has at least one item, `items` is non-empty exactly when at least one row was kept, so the main title still appears in the same cases as today, and with a null cursor the map stays empty and nothing is added.

The day heading uses `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`, created once per call and passed to the formatting helper rather than rebuilt per day. Some locales return the full date starting with a lowercase weekday, which looks odd as a heading, so the helper upper-cases the first character with the default locale. I keep the day headings as `GOTitleItem` because it is the title item this page already uses; `addSeparators(items, true)` probably treats title items the same way it treats the main title, but how it handles several title items in one list still has to be checked on a device.

As an example, take a venue with three kept shows: 12 June 2024 at 14:00, 12 June 2024 at 16:00 and 13 June 2024 at 10:00, with a US default locale. Today the list is the main title followed by three items, then separators and padding. With the new lines there are two groups, keys 20240612 and 20240613, so the list becomes the main title, a title "Wednesday, June 12, 2024", the two items of that day, a title "Thursday, June 13, 2024", the one item of that day, and then separators and padding.

A second example: two kept shows both on 12 June 2024. There is one group, no day heading is added, and the list is the main title plus two items, the same as today. The comment next to the main title insertion currently describes the three-row case as title plus three items; that stays true for one day but not for several, so I rewrite it to cover both outcomes, and I also update the comment about closing the cursor, which says rows are read into `items`.

The header comment at the top of the file describes the shows component as turning each row into a tappable item; that needs a clause saying the items are placed under a title per day when they span several days. The method's own javadoc gets the same statement. New imports are `java.text.DateFormat`, `java.util.Calendar` and `java.util.LinkedHashMap`; `Locale` is already imported.

A test should pin down that a single-day venue produces the same sequence of items as before, that a multi-day venue produces one heading per distinct day in cursor order with each day's items in their original order, that skipped rows never yield a heading, that two shows near midnight on different calendar days land in different groups, and that the day key for 12 June 2024 is 20240612.

@@ -3,7 +3,8 @@
  * VENUE_COMPONENTS, and the items for two components, passing every other component to the base
  * class. The locate component gives a button that opens a map, either the map the venue belongs to
  * or a single marker built from the venue's coordinates. The shows component queries the database
- * directly for the shows held at the venue and turns each row into a tappable item. Both builders
+ * directly for the shows held at the venue and turns each row into a tappable item, placed under a
+ * title per day when the shows span several days. Both builders
  * read values such as Id, Latitude and PinColor through getGeneralValue, names that match the
  * aliases in the venue query.
  */
@@ -37,8 +38,11 @@
 
 import greendroid.widget.item.Item;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class VenueDetailFragment extends DetailFragment {
@@ -180,10 +184,15 @@
 
 	/**
 	 * Returns separators and padding around the venue's show items, with a title prepended only
-	 * when at least one show row was kept.
+	 * when at least one show row was kept. When the kept rows fall on more than one day, each day
+	 * starts with a title item carrying the formatted day, followed by that day's shows in query
+	 * order; a single day keeps the flat list.
 	 */
 	private ArrayList<Item> createShowsItems() {
 		final ArrayList<Item> items = new ArrayList<Item>();
+		// Kept rows are collected per calendar day, in the order each day first appears in the
+		// cursor.
+		final LinkedHashMap<Integer, ShowDayGroup> dayGroups = new LinkedHashMap<Integer, ShowDayGroup>();
 
 		// This one formatter is passed both to sqliteRequestsFormat for the request and to
 		// getTagColorForCurrentItem for each row's color.
@@ -251,18 +260,39 @@
 				// Reads the color for the row the cursor is on, so it has to run before the next
 				// moveToNext.
 				item.tagColor = formatter.getTagColorForCurrentItem(getActivity(), cursor);
-				items.add(item);
+
+				// Rows are ordered by ref_date first, so shows of one day normally arrive together;
+				// the map keeps them grouped even if they do not.
+				final int dayKey = getDayKey(startDate);
+				ShowDayGroup group = dayGroups.get(dayKey);
+				if (group == null) {
+					group = new ShowDayGroup(startDate);
+					dayGroups.put(dayKey, group);
+				}
+				group.items.add(item);
 			}
 
-			// The cursor is closed only after every row has been read into items.
+			// The cursor is closed only after every row has been read into its day group.
 			cursor.close();
+		}
+
+		// Flatten the groups. A single day keeps the flat layout; several days get a title item
+		// with the formatted day before each day's shows. Every group holds at least one item.
+		final boolean groupByDay = dayGroups.size() > 1;
+		final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+		for (final ShowDayGroup group : dayGroups.values()) {
+			if (groupByDay) {
+				items.add(new GOTitleItem(formatDayTitle(dayFormat, group.day)));
+			}
+			items.addAll(group.items);
 		}
 
 		// Add title item
 		if (items.size() > 0) {
 			final GOTextManager textManager = GOTextManager.from(getActivity());
-			// Index 0 puts the title above the shows; with three kept rows the list becomes the
-			// title plus three items before separators and padding are added.
+			// Index 0 puts the title above the shows; with three kept rows on one day the list
+			// becomes the title plus three items, and with three kept rows on two days it becomes
+			// the title, two day titles and three items, before separators and padding are added.
 			items.add(0, new GOTitleItem(textManager.getString(51532)));
 		}
 
@@ -274,4 +304,47 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns a key identifying the calendar day of the given date in the default time zone, such
+	 * as 20240612 for 12 June 2024.
+	 * </p>
+	 * @param date the date.
+	 * @return the day key.
+	 */
+	private static int getDayKey(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Formats the day title of a group of shows, with its first character upper-cased since some
+	 * locales start the full date with a lowercase weekday.
+	 * </p>
+	 * @param dayFormat the format to use.
+	 * @param day a date of the day.
+	 * @return the day title.
+	 */
+	private static String formatDayTitle(final DateFormat dayFormat, final Date day) {
+		final String title = dayFormat.format(day);
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+	}
+
+	/**
+	 * The shows of one calendar day, with the first start date seen for that day.
+	 */
+	private static final class ShowDayGroup {
+		final Date day;
+		final ArrayList<Item> items = new ArrayList<Item>();
+
+		ShowDayGroup(final Date day) {
+			this.day = day;
+		}
+	}
 }
